When full-screen playback is locked, the lock button stays on top of the video until the viewer taps the screen to hide it. That holds right after locking and whenever the button is brought back. Most players fade such a control out after a moment of inactivity, and the current behaviour leaves an icon sitting over the picture for the whole locked session.

While locked, a visible lock button should hide itself after a few seconds without interaction. A tap should still show or hide it immediately. Unlocking, resetting or leaving the screen must never leave a pending hide behind.

The lock button's click listener handles locking. In the lock branch it sets isLocked, swaps the icon to video_player_lock_btn, makes the layout clickable, hides TVMain's full-view menu and disables the orientation listener. None of that touches the button's visibility, so the button stays exactly where it was: visible, over the video. From then on the only thing in this class that can hide it is the layout's own click listener. That listener flips the button between GONE and VISIBLE depending on isShown(). Because locking makes the layout clickable, the viewer has to tap once just to clear the icon, and every tap that brings it back leaves it up again indefinitely.

The program also brings the button back from outside. When locked and the button is not shown, TVMain sets lockBtn to VISIBLE and then calls startBtnAnim. So there are three ways the button becomes visible while locked: locking itself, a tap on the layout, and TVMain's reveal followed by startBtnAnim. Any auto-hide has to cover all three, or it will feel inconsistent.

I want a single idle timer: a Runnable held as a field and posted on the view with postDelayed. A private helper removes any pending copy and posts a fresh one, but only when isLocked is true and lockBtn's own visibility is VISIBLE. A second helper just removes it. Posting on the view itself rather than on a separate Handler keeps the work on the UI thread and tied to this view's lifecycle. It also needs no new import, because removeCallbacks and postDelayed are View methods.

For the delay I pick 3000 ms as a named constant, with a short comment saying what it measures. Three seconds is long enough to read the icon and reach for it, and short enough that it gets out of the way. The Runnable checks isLocked again before hiding. Even if some path forgets to cancel, it will never hide an unlocked button, whose visibility belongs to TVMain's menu handling. It also checks lockBtn for null, since the field is only assigned in initViews.

The scheduling goes in three places. In the lock branch, right after the orientation listener is disabled, the timer starts, because locking leaves the button visible. In the layout's click listener, the branch that makes the button VISIBLE schedules the timer, and the branch that sets it GONE cancels it. A pending hide then cannot fire later for a button the viewer already hid and perhaps brought back. startBtnAnim schedules the timer after starting the zoom animation. Since TVMain calls it right after revealing the button while locked, that restarts the countdown on the external reveal path without changing anything on the TVMain side.

I considered having TVMain drive the hiding, or checking visibility from a layout pass. Both spread the lock button's behaviour across classes that only ask it isLocked(), check and poke lockBtn's visibility, and call startBtnAnim and resetLock. Hooking startBtnAnim keeps all of it inside this layout. The helper ignores calls made while unlocked or while the button is not VISIBLE, so any other caller of startBtnAnim gets no surprise hide.

Cancelling matters as much as scheduling. The unlock branch of the button listener cancels before showFullViewMenu, so TVMain's unlocked UI never has a stray hide fire into it. resetLock cancels first as well. Its javadoc lists exactly what it clears, so I add the pending hide to that list; otherwise the comment would become incomplete. The view also gets an onDetachedFromWindow override that cancels before calling super. A queued Runnable must not outlive the window it was posted for. onAttachedToWindow re-runs initViews on every attach, so the view can clearly come and go.

Here is what happens after a re-attach. The handlers are re-bound, but no timer is restarted. If the layout is still locked with the button visible, the button stays until the next tap or until TVMain reveals it through startBtnAnim, at which point the timer starts again. I think that is acceptable and simpler than guessing state in onAttachedToWindow.

Take the plain lock case. The viewer taps the lock button once and does nothing else. Today isLocked becomes true, the icon changes, and lockBtn stays VISIBLE for as long as the session lasts. With the timer, the same tap posts the hide. 3000 ms later the Runnable sees isLocked true and sets lockBtn to GONE. The layout is still clickable, so one tap brings the button back and starts a new 3000 ms countdown.

A second case: the layout is locked and the button hidden. The viewer taps to show it, then taps again after one second. Today the first tap makes it VISIBLE and the second makes it GONE. With the timer the first tap shows it and posts the hide. The second tap sees isShown() true, cancels the pending hide and sets GONE immediately, so nothing fires two seconds later. If the viewer instead taps the now-visible lock button within the three seconds, the unlock branch cancels the hide. The button keeps the unlock icon and stays under TVMain's control.

One subtlety is the difference between isShown() in the tap listener and getVisibility() in the scheduler. isShown() is false when an ancestor is hidden, so a tap can set VISIBLE on a button whose own flag was already VISIBLE. The scheduler checks the button's own flag, which is VISIBLE in that case, so the timer still runs and then clears the flag. That matches the existing comment's intent that a tap either hides a visible button or brings it back. Everything else TVMain relies on stays as it is: isLocked(), the public lockBtn field, startBtnAnim, resetLock and the setLock calls.

A test should pin down four things with a paused main looper. After locking, advancing 2999 ms leaves lockBtn VISIBLE and one more millisecond makes it GONE. Unlocking, or calling resetLock, before the delay leaves the button's visibility untouched after the delay passes. Tapping the locked layout twice quickly while the button is hidden leaves no pending hide. Calling startBtnAnim while unlocked never hides the button.

@@ -2,8 +2,9 @@
  * Overlay with a lock button for full-screen playback. Locking swaps the icon, makes the layout
  * clickable, hides TVMain's full-view menu and disables the main activity's orientation listener;
  * unlocking reverses each step. While it is clickable, a tap on the layout toggles the lock
- * button's visibility. The final state is always pushed to TVMain through setLock, and resetLock
- * forces the unlocked state.
+ * button's visibility. While locked, a visible lock button hides itself again after a short idle
+ * delay so it does not sit over the picture. The final state is always pushed to TVMain through
+ * setLock, and resetLock forces the unlocked state.
  */
 package com.bellanor.iptv.video.widget;
 
@@ -19,7 +20,21 @@
 import com.bellanor.iptv.utils.BtnZoomAnimUtils;
 
 public class FullScreenLockLayout extends LinearLayout {
+    /** How long the lock button stays on screen while locked before it hides itself. */
+    private static final long LOCK_BTN_AUTO_HIDE_DELAY_MS = 3000;
+
     private boolean isLocked = false;
+
+    private final Runnable hideLockBtnRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only hide while still locked; an unlocked button is managed by TVMain's menu.
+            if (isLocked && lockBtn != null) {
+                lockBtn.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public ImageView lockBtn;
 
@@ -43,6 +58,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not fire on a detached view or outlive it.
+        cancelLockBtnAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         setClickable(false);
         lockBtn = (ImageView) findViewById(R.id.video_player_lock_btn);
@@ -56,6 +78,7 @@
                     // Clickable follows the lock state, so the layout handles taps itself only
                     // while locked.
                     FullScreenLockLayout.this.setClickable(false);
+                    cancelLockBtnAutoHide();
                     HomeConfig.getInstance().getTvMain().showFullViewMenu();
                     WiseTVClientApp.getInstance().getMainActivity().mOrientationListener.enable();
                 }
@@ -67,6 +90,9 @@
                     // Disabling the orientation listener keeps the screen from switching rotation
                     // while locked.
                     WiseTVClientApp.getInstance().getMainActivity().mOrientationListener.disable();
+                    // The button stays visible right after locking; give the user a moment before
+                    // it gets out of the way.
+                    scheduleLockBtnAutoHide();
                 }
                 // Called after either branch, so TVMain always holds the same value as isLocked.
                 HomeConfig.getInstance().getTvMain().setLock(isLocked);
@@ -79,10 +105,12 @@
                 // isShown is false when the button or any ancestor is hidden, so a tap either
                 // hides a visible button or brings it back.
                 if (lockBtn.isShown()) {
+                    cancelLockBtnAutoHide();
                     lockBtn.setVisibility(View.GONE);
                 }
                 else {
                     lockBtn.setVisibility(View.VISIBLE);
+                    scheduleLockBtnAutoHide();
                 }
             }
         });
@@ -94,13 +122,17 @@
 
     public void startBtnAnim() {
         BtnZoomAnimUtils.startZoomAnim(lockBtn, null);
+        // TVMain reveals the button and then calls this while locked, so restart the idle timer.
+        scheduleLockBtnAutoHide();
     }
 
     /**
      * Unlike unlocking through the button, this does not call showFullViewMenu; it only clears the
-     * lock state, the icon, the clickable flag and the orientation block.
+     * lock state, the icon, the clickable flag, the orientation block and any pending auto-hide of
+     * the lock button.
      */
     public void resetLock() {
+        cancelLockBtnAutoHide();
         isLocked = false;
         lockBtn.setImageResource(R.drawable.video_player_unlock_btn);
         FullScreenLockLayout.this.setClickable(false);
@@ -108,4 +140,19 @@
 
         HomeConfig.getInstance().getTvMain().setLock(false);
     }
+
+    /**
+     * Restarts the idle timer that hides the lock button. Does nothing unless the layout is locked
+     * and the button is currently set visible, so a hidden or unlocked button is left alone.
+     */
+    private void scheduleLockBtnAutoHide() {
+        removeCallbacks(hideLockBtnRunnable);
+        if (isLocked && lockBtn != null && lockBtn.getVisibility() == View.VISIBLE) {
+            postDelayed(hideLockBtnRunnable, LOCK_BTN_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelLockBtnAutoHide() {
+        removeCallbacks(hideLockBtnRunnable);
+    }
 }
